When a timeline bar's caption has to fit a narrow width, laying out the cell can fail outright. If the duration label leaves too little room for a readable value, layout stops on an unexpected-value assertion instead of producing a caption. If the truncation helper gives up on the value, an IllegalStateException is thrown. Either way, one tight cell can break the whole track layout. Narrow cells should degrade step by step instead: show the duration alone when the value cannot be shown, and show no caption when even the duration does not fit.

Today layout collects the key text, subtracts both paddings from the given width to get availableWidth, and formats the duration. It then reserves durationWidth plus theme.gap and gets maxValueWidth. There are three outcomes. If the whole first value fits, label, labelWidth, value and extent are set. If maxValueWidth is below minTextWidth, the code calls Assertions.unexpected(). Otherwise fitText shortens the value and the same four fields are set with the shortened text. The only graceful outcome besides success is the early return when no text is found at all. In that case label and value stay null and extent stays at start.

The weak spot is the middle branch. How much room the value gets depends on the caller's width and on the formatted duration, and the code treats a squeezed value as an impossible state. Take width 60 with padding 4 and 4, a 40 px duration and a gap of 6. That leaves maxValueWidth at 6. If minTextWidth is above 6 and the value is 100 px, the value does not fit, and the present code ends up in Assertions.unexpected(). A slightly longer duration string, such as one more digit, is enough to push a cell from working to failing. The cell's own data decides this, not a programming error.

The same fragility sits at the end of fitText. It asks SwingUtils.truncateEnd or truncateStart for a shortened string and returns it if it is not null. When the helper returns null, it throws IllegalStateException("Method must not return null"). The existing null check shows that the helpers can return null, probably when nothing useful fits into the width. Turning that into an exception means the caption is lost together with everything after it.

I want a fallback ladder instead of a failure. First, duration plus the full value, exactly as today. Second, duration plus a shortened value, as today, when maxValueWidth reaches minTextWidth and the helper delivers a text. Third, the duration alone, when the value cannot be shown but durationWidth still fits into availableWidth. Last, no caption at all, which leaves label and value null and extent at start, just like the no-text case.

I keep the order of the first two checks unchanged, so every cell that lays out successfully today gets the same label, value and extent. The width 200 example in the doc comment still gives 192 px available, a maxValueWidth of 146, and a 100 px value that fits unchanged, so extent becomes start + 154. Only cells that used to fail take the new paths.

An alternative the code suggests is to drop the duration and give the value the whole availableWidth. I don't want that. Callers look at getValue to decide whether a cell has text: the track layout checks that it is not null, and the view draws getLabel and getValue. A value without a label would be a new combination that the drawing code probably does not expect. The opposite combination, a label without a value, is simpler to support. I also think the duration is the more telling part of a tiny bar. So I keep the invariant that label is never null while value is set, and I document in the field comment that value may be null while label is set.

To avoid writing the extent formula a third time, I introduce a small private setter that stores label, labelWidth and value and computes extent. Extent is start plus both paddings and the label width, and plus theme.gap and the value width only when a value is shown. For the two existing outcomes this gives the same sum as the old inline expressions, padding.left + durationWidth + gap + valueWidth + padding.right.

For the duration-only case, the gap is not added. In the width 60 example above, with a minTextWidth above 6, the present code hits the assertion. The new code yields label set to the duration, labelWidth 40, value null and extent start + 48. With width 40 instead, availableWidth is 32, which is below the 40 px duration. The new code then sets nothing, so extent stays at start, and getRight falls back to finish.

fitText becomes @Nullable and simply returns whatever the chosen truncation helper gives. The choice between keeping the start or the end of the text stays as it is: paths, URIs, JNDI names and class names keep their end. layout treats a null result like a value that cannot be shown and falls through to the duration-only step. This removes the IllegalStateException path entirely. Since fitText is private and layout is its only caller in this file, no outside code depends on that exception.

With Assertions.unexpected() gone, the Assertions import is no longer used, so it goes away. The Asserts checks at the top of layout stay. These are the laidOut, label and value preconditions, and laidOut is still set before any return, so a second call still fails even when no caption was produced.

Comments need mending in three places. The extent comment should say that layout can leave extent at start when nothing fits. The label/value comment needs the new null rule. The layout doc should describe the fallback steps and give the narrow example next to the existing width 200 one. The getRight comment stays true: it still reports the further right of finish and extent.

One consequence for callers is that the track layout's `getValue() != null` test now also reads false for duration-only cells. That probably means they are measured like captionless cells there, which is acceptable, because their extent is still reported through getRight. Whether the view draws a label when value is null still has to be checked. If it draws only when value is present, duration-only cells simply show no text, but they still reserve their extent, which is harmless.

Edge cases. A negative availableWidth, from a width smaller than the paddings, can never satisfy durationWidth <= availableWidth, because stringWidth is never negative, so the cell ends with no caption. An empty duration string of width 0 would still fit whenever availableWidth is at least 0. That matches the old first branch, which accepted any value whose width fit. labelWidth stays 0 when no caption is set, as it does today for the no-text case.

A test should pin four outcomes with fixed FontMetrics. First, the width 200 case stays at start + 154. Second, a width where maxValueWidth is below minTextWidth gives a non-null label, a null value and an extent of start plus paddings plus durationWidth. Third, a width below the duration gives null label, null value and extent equal to start. Fourth, when the truncation helper returns null, the result is the duration-only outcome rather than an exception. It should also confirm that a second layout call still fails in every one of these outcomes.

@@ -18,7 +18,6 @@
 import com.alvero.ui.laf.LafTheme;
 import com.alvero.deadlock.Formats;
 import com.alvero.util.Asserts;
-import com.alvero.util.Assertions;
 import com.alvero.util.StringUtils;
 import com.alvero.util.UnexpectedValueException;
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +39,8 @@
     int start;
     int finish;
     /**
-     * Right edge of the laid-out caption; it starts equal to start and is moved only by layout.
+     * Right edge of the laid-out caption; it starts equal to start and is moved only by layout, which
+     * leaves it at start when not even the duration fits.
      */
     int extent;
     /**
@@ -50,7 +50,8 @@
     final int row;
     /**
      * Formatted duration and the possibly shortened first value; both stay null until layout finds
-     * a text.
+     * a text. When the width leaves no room for a readable value, layout keeps only the duration,
+     * so value may be null while label is set; label is never null while value is set.
      */
     private String label;
     int labelWidth;
@@ -104,6 +105,12 @@
      * the first value into what is left. Example: width 200, padding 4 and 4, a 40 px duration and
      * a gap of 6 leave 146 px; a 100 px value fits unchanged, and extent becomes start + 154. When
      * no text is found, label and value stay null.
+     * <p>
+     * Narrow widths degrade step by step instead of failing. If the room left for the value is
+     * below the theme's minimum text width, or the value cannot be shortened into it, only the
+     * duration is kept: width 60 with the same padding, duration and gap leaves value null and
+     * extent at start + 48 when the minimum exceeds 6 px. If the duration alone is wider than the
+     * width between the paddings, the cell gets no caption and extent stays at start.
      */
     public final void layout(@NotNull CellTexts texts, int width, @NotNull FontMetrics fontMetrics) {
         if (texts == null) {
@@ -139,21 +146,49 @@
             int durationWidth = fontMetrics.stringWidth(durationString);
             int maxValueWidth = availableWidth - durationWidth - theme.gap;
             int valueWidth = fontMetrics.stringWidth(firstValue);
+            String shownValue = null;
+            int shownWidth = 0;
             if (valueWidth <= maxValueWidth) {
-                this.label = durationString;
-                this.labelWidth = durationWidth;
-                this.value = firstValue;
-                this.extent = this.start + theme.padding.left + durationWidth + theme.gap + valueWidth + theme.padding.right;
-            } else if (maxValueWidth < LafTheme.getStateHolder().minTextWidth) {
-                Assertions.unexpected();
-            } else {
-                String text = this.fitText(texts, maxValueWidth, fontMetrics);
-                this.label = durationString;
-                this.labelWidth = durationWidth;
-                this.value = text;
-                this.extent = this.start + theme.padding.left + durationWidth + theme.gap + fontMetrics.stringWidth(text) + theme.padding.right;
-            }
-
+                shownValue = firstValue;
+                shownWidth = valueWidth;
+            } else if (maxValueWidth >= LafTheme.getStateHolder().minTextWidth) {
+                // The truncation helper may still give up; the duration is then shown alone.
+                shownValue = this.fitText(texts, maxValueWidth, fontMetrics);
+                if (shownValue != null) {
+                    shownWidth = fontMetrics.stringWidth(shownValue);
+                }
+            }
+
+            if (shownValue != null) {
+                this.setCaption(durationString, durationWidth, shownValue, shownWidth, theme);
+            } else if (durationWidth <= availableWidth) {
+                // Too narrow for a readable value: keep the duration without the gap.
+                this.setCaption(durationString, durationWidth, null, 0, theme);
+            }
+            // Otherwise not even the duration fits, and the cell keeps no caption.
+
+        }
+    }
+
+    /**
+     * Stores the caption parts and moves extent to the caption's right edge: both paddings and the
+     * label, plus the gap and the value when a value is shown.
+     */
+    private void setCaption(@NotNull String label, int labelWidth, @Nullable String value, int valueWidth, @NotNull HeaderTheme theme) {
+        if (label == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (theme == null) {
+            throw new IllegalArgumentException("Parameter 5 must not be null");
+        } else {
+            this.label = label;
+            this.labelWidth = labelWidth;
+            this.value = value;
+            int captionWidth = theme.padding.left + labelWidth + theme.padding.right;
+            if (value != null) {
+                captionWidth += theme.gap + valueWidth;
+            }
+
+            this.extent = this.start + captionWidth;
         }
     }
 
@@ -165,7 +200,11 @@
         return this.finish < this.extent ? this.extent : this.finish;
     }
 
-    @NotNull
+    /**
+     * Shortens the first value to the given width, or returns null when the truncation helper
+     * finds no text that fits.
+     */
+    @Nullable
     private String fitText(@NotNull CellTexts texts, int width, @NotNull FontMetrics fontMetrics) {
         String s;
         String name;
@@ -182,19 +221,10 @@
             s = texts.values.get(0);
             // Paths, URIs, JNDI names and class names keep their more telling end
             if (!name.startsWith("Path") && !name.startsWith("URI") && (!name.equals("Name") || !"JNDI".equals(this.node.getName())) && !name.contains("Class")) {
-                String truncated = SwingUtils.truncateEnd(s, width, fontMetrics);
-                if (truncated != null) {
-                    return truncated;
-                }
+                return SwingUtils.truncateEnd(s, width, fontMetrics);
             } else {
-                String truncated = SwingUtils.truncateStart(s, width, fontMetrics);
-                if (truncated != null) {
-                    return truncated;
-                }
-            }
-
-            // Reached only when the chosen truncation helper returns null.
-            throw new IllegalStateException("Method must not return null");
+                return SwingUtils.truncateStart(s, width, fontMetrics);
+            }
         }
     }
 
